Editing a valve's weekly schedule only works one slot at a time. Someone who wants Tuesday to match Monday has to redo every slot by hand, and can only change or delete slots that Tuesday already has. The schedule edit view model should let a screen copy all of one day's slots onto another day, replacing what that day holds. A copy must obey the same conditions as changing or deleting a slot, and report success or failure the same way. Copying a day onto itself just completes; a day without slots is not copied. Existing edits keep behaving as today.

The view model offers two operations on a schedule, deleteItem and updateItem, and both act on a single position within a single day. Nothing works on a day as a whole. The screen calls them as deleteItem(day, channel) and updateItem(day, channel, minutes, temp), so each call settles one slot and sends one request. Giving two days the same pattern therefore means one request per differing slot.

It is worse than tedious, because neither operation can increase the number of slots. deleteItem drops one, and updateItem changes the start minute and value of one that exists. If the source day has four slots and the target has two, no sequence of today's calls makes the target match. That is the real gap: a whole-day copy is not only a shortcut, it reaches a result this class cannot reach at all.

The pieces for a copy are already here. Both methods read the day with schedule.getDayData(day), turn the pairs into ScheduleMode items with MSMTSUtils.fromDurationPairs, turn them back with toDurationPairs, and place the result in a fresh ScheduleB through setDayData. The day that is read and the day that is written happen to be the same variable. A copy is the same path with two different day numbers and no change to the items in between.

What gets in the way is that the path is written out twice. Each method carries its own run of guards: an empty uuid, no posted device, an uncontrollable device, online status 3, and a null schedule. Each also carries its own building of the ScheduleB, its own sendSchedule chain and its own subscriber. Writing the copy in the same manner would make a third set, and three sets of guards that must agree are easy to let drift apart.

So I settle on two private helpers and a public copyDay. editableSchedule runs the guards in their present order and returns the cached schedule or null. sendDayItems takes a day and its items, converts them, sets channel 0 and sends. deleteItem and updateItem keep only what is special to them: dropping a position in one case, setting two fields and sorting in the other.

The guards have side effects, so I have to be careful when moving them. An uncontrollable device posts true to the empty LiveData, and online status 3 posts true on the loading LiveData, before returning. The helper makes the same posts in the same order and then returns null, and the callers already have a null check on the schedule right after obtaining it. The silent exits, for an empty uuid and for a missing device, stay silent. A device with no schedule also yields null, which ends the call quietly as it does now.

For the copy I considered accepting several target days at once and packing them all into one ScheduleB. It would save requests, but the present code only ever sends a ScheduleB holding one day, and whether the device and repository take a message with several days would still have to be checked. Sending one target day keeps the message in the shape that deletes and updates already use. A screen that wants several targets can call again for each one.

The other option was to hand the source list straight to setDayData and skip the conversion. I prefer to go through fromDurationPairs and toDurationPairs, because every day sent today has passed through both. The copied day then takes the same form as an edited one, and sendDayItems needs only one kind of input. It also avoids placing the cached day's list object itself inside the outgoing ScheduleB, assuming toDurationPairs builds a new list, as it probably does.

Take copyDay(1, 2) with a controllable device whose online status is not 3, and three slots on day 1. At present no call does this; the closest is updateItem on day 2, once per slot, and only for positions day 2 already has. With the new method, the guards pass, the pairs are read from day 1, and a ScheduleB is sent in which only day 2 is set, carrying those three slots, with channel 0. On success the complete LiveData gets true; on failure postMessage gets the error text.

For an existing operation, take updateItem(1, 0, 480, 21.5f). Today it sets startMinute to 480 and value to 21.5 on the first item, sorts, converts, and sends a ScheduleB holding day 1 on channel 0. Afterwards it sets the same two fields, sorts, and leaves the conversion and sending to sendDayItems, which uses day 1 and channel 0 as well. With online status 3, both versions post true to the loading LiveData and send nothing.

Two inputs need a decision. When fromDay equals toDay the target already matches, so a request would be pointless, and I post true on the complete LiveData so the caller still learns that it is done. That check sits after the guards, so an uncontrollable device is reported the same way whatever days are given. When the source day is null or has no items, I return without sending, because a slip in choosing the source should not wipe out the target day.

The empty-source case gives the user no feedback, and I weigh that. None of the existing LiveData signals fits: the empty one marks an uncontrollable device, and completion would claim something that did not happen. Inventing a message here would mean a text with no precedent in this class. Quiet return is already what happens when the schedule is null, so I follow that and state it in the method's comment, and a screen can avoid offering an empty day as a source.

Some comments have to follow. The one at the top of the file speaks of deleteItem or updateItem and of both edits, which stops being the whole story once there are three operations. The comment on loadDevice warns that an edit called straight after it may still read null, since postValue delivers later; a copy reads the same LiveData and needs the same warning. The note about the empty and loading posts moves with the guards, since it explains them.

Tests should pin down both halves. For the copy: that only the target day is set and matches the source, that the cached schedule is not touched, that equal days post completion without a request, and that an empty source sends nothing. For the shared guards: that all three operations post to the empty LiveData when the device is uncontrollable and to the loading LiveData at status 3, with no request in either case. A delete and an update should also each be checked for the day and channel they send, since their sending code now lives in one shared place.

@@ -1,9 +1,9 @@
 /*
  * Edits one day of a ValveMts960 schedule. loadDevice stores the uuid and posts the cached device,
- * then deleteItem or updateItem read that posted value, rebuild the chosen day's slots and send a
- * ScheduleB holding just that day through Mts960Repository. Both edits run the same guards in the
+ * then deleteItem, updateItem or copyDay read that posted value, rebuild one day's slots and send a
+ * ScheduleB holding just that day through Mts960Repository. All three run the same guards in the
  * same order and report back through the base class's LiveData: completion on success and the
- * error text on failure. Until loadDevice has run and its post has been delivered, both edits
+ * error text on failure. Until loadDevice has run and its post has been delivered, all three
  * return without sending.
  */
 package com.dalbetix.b.ui.bhm;
@@ -35,25 +35,20 @@
      * rest become pairs again. position must be a valid index, or List.remove throws.
      */
     public void deleteItem(final int day, int position) {
-        if(TextUtils.isEmpty(uuid)) return;
-        ValveMts960 data = getScheduleLiveData().getValue();
-        if(data == null) return;
-        // An uncontrollable device posts true to the empty LiveData and nothing is sent. Online
-        // status 3 likewise stops the send, posting true on the loading LiveData.
-        if (!DeviceUtils.isControllable(data)) {
-            getEmptyLiveData().postValue(true);
-            return;
-        }
-        if (data.getOnlineStatus() == 3) {
-            getLoading().postValue(true);
-            return;
-        }
-        ScheduleB schedule = data.getSchedule();
+        ScheduleB schedule = editableSchedule();
         if(schedule == null) return;
         List<Integer[]> list = schedule.getDayData(day);
         List<MSMTSUtils.ScheduleMode> scheduleItems = MSMTSUtils.fromDurationPairs(list);
         scheduleItems.remove(position);
-        list = MSMTSUtils.toDurationPairs(scheduleItems);
+        sendDayItems(day, scheduleItems);
+    }
+
+    /**
+     * Sends a ScheduleB in which only the given day is set, then posts completion or the error
+     * text. The cached schedule is not touched here.
+     */
+    private void sendDayItems(int day, List<MSMTSUtils.ScheduleMode> scheduleItems) {
+        List<Integer[]> list = MSMTSUtils.toDurationPairs(scheduleItems);
         ScheduleB scheduleB = new ScheduleB();
         scheduleB.setDayData(day, list);
         // This sets the channel on the new scheduleB that is sent, not on the cached schedule.
@@ -81,18 +76,7 @@
      * sending and result handling match deleteItem.
      */
     public void updateItem(int day, int position, int startOffset, float targetTemp) {
-        if(TextUtils.isEmpty(uuid)) return;
-        ValveMts960 data = getScheduleLiveData().getValue();
-        if(data == null) return;
-        if (!DeviceUtils.isControllable(data)) {
-            getEmptyLiveData().postValue(true);
-            return;
-        }
-        if (data.getOnlineStatus() == 3) {
-            getLoading().postValue(true);
-            return;
-        }
-        ScheduleB schedule = data.getSchedule();
+        ScheduleB schedule = editableSchedule();
         if(schedule == null) return;
         List<Integer[]> list = schedule.getDayData(day);
 
@@ -101,25 +85,24 @@
         scheduleItem.startMinute = startOffset;
         scheduleItem.value = targetTemp;
         Collections.sort(scheduleItems);
-        list = MSMTSUtils.toDurationPairs(scheduleItems);
-        ScheduleB scheduleB = new ScheduleB();
-        scheduleB.setDayData(day, list);
-        scheduleB.setChannel(0);
-        Mts960Repository.getInstance()
-                .sendSchedule(uuid, scheduleB, loadingListener)
-                .compose(SchedulersCompat.jobExecutorTransformerOf())
-                .subscribe(new AwesomeSubscriber<Void>() {
+        sendDayItems(day, scheduleItems);
+    }
 
-                    @Override
-                    public void onFailure(int i, String s) {
-                        postMessage(s);
-                    }
-
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        getCompleteLiveData().postValue(true);
-                    }
-                });
+    /**
+     * Sends fromDay's slots as the new content of toDay, replacing whatever toDay holds. Guards,
+     * sending and result handling match deleteItem. Copying a day onto itself only posts
+     * completion, and a day without slots is not copied, so a copy never empties toDay.
+     */
+    public void copyDay(int fromDay, int toDay) {
+        ScheduleB schedule = editableSchedule();
+        if(schedule == null) return;
+        if (fromDay == toDay) {
+            getCompleteLiveData().postValue(true);
+            return;
+        }
+        List<Integer[]> list = schedule.getDayData(fromDay);
+        if(list == null || list.isEmpty()) return;
+        sendDayItems(toDay, MSMTSUtils.fromDurationPairs(list));
     }
 
     /**
@@ -135,8 +118,8 @@
 
     /**
      * uuid is kept even when the lookup finds no ValveMts960 and nothing is posted. postValue
-     * hands the device over on the main thread later, so an edit called straight after this may
-     * still read null.
+     * hands the device over on the main thread later, so an edit or a copy called straight after
+     * this may still read null.
      */
     public void loadDevice(String uuid) {
         this.uuid = uuid;
@@ -148,4 +131,25 @@
         if (mts960 == null) return;
         getScheduleLiveData().postValue(mts960);
     }
+
+    /**
+     * The guards shared by deleteItem, updateItem and copyDay. Returns the cached schedule, or
+     * null when nothing may be sent or the device has no schedule.
+     */
+    private ScheduleB editableSchedule() {
+        if(TextUtils.isEmpty(uuid)) return null;
+        ValveMts960 data = getScheduleLiveData().getValue();
+        if(data == null) return null;
+        // An uncontrollable device posts true to the empty LiveData and nothing is sent. Online
+        // status 3 likewise stops the send, posting true on the loading LiveData.
+        if (!DeviceUtils.isControllable(data)) {
+            getEmptyLiveData().postValue(true);
+            return null;
+        }
+        if (data.getOnlineStatus() == 3) {
+            getLoading().postValue(true);
+            return null;
+        }
+        return data.getSchedule();
+    }
 }
